Plans with many features produce a very tall list, because every entry is always shown. This makes plans hard to compare and pushes whatever follows the list far down the screen.

When a plan has more than six features, show only the first five, followed by a control that states the total and reveals the rest. Once the list is open, the same control should fold it again. Plans with six features or fewer should look exactly as they do now. An opened list should stay open across a screen rotation, but a different plan should start folded.

The content lambda calls plan.features.forEach and emits one Row per entry, with no upper limit. Each Row also adds BrandTheme.spacing.large as bottom padding, so the height grows with the number of features by at least a line of text plus that padding. Nothing here lets the user choose between a summary and the full list. The need therefore comes from this loop, and this is the right place to meet it.

I want a fixed preview with a toggle below it. Making the column scroll on its own would be the other obvious route, but a vertically scrolling column inside a parent that probably scrolls too is awkward in Compose, and it still hides how many features there are. A button that says "Show all 9 features" tells the user what is missing and keeps layout under the control of the parent.

The preview length is five, held in COLLAPSED_FEATURE_COUNT. The threshold for folding needs more care than the length. If a list of six were folded, the button would replace a single row and save practically no space while still costing a tap. I therefore treat the list as collapsible only when featureCount is greater than COLLAPSED_FEATURE_COUNT + 1, which means seven or more. Any hidden part then always contains at least two features.

Take a plan with nine features. Today the loop emits nine rows. With the change, isCollapsible is true and isExpanded starts as false, so visibleCount is 5, five rows appear, and the button reads "Show all 9 features". A tap sets isExpanded to true, visibleCount becomes 9, and the button reads "Show fewer features". Now take a plan with six features: 6 is not greater than 6, so visibleCount equals featureCount, all six rows are emitted as before, and there is no button. An empty list still emits no rows and no button either.

The open or folded state belongs to the user's view of one plan, so it lives in the composition rather than in a constructor parameter, and the constructor stays as it is. Plain remember would lose the state when the activity is recreated on rotation, so I use rememberSaveable, which can store a Boolean without a custom saver. Passing plan as its input resets the value to false when another plan is composed at the same position. That comparison uses equals on the plan, so if PlanItem compares by identity, a reloaded instance of the same plan would fold the list again. That is a mild effect, but it is worth checking.

For the control I use TextButton from the material library that already supplies Text. It brings button semantics and a ripple, which a bare clickable Text would need to have added by hand. Its label uses BrandTheme.typography.paragraph, the same style as the descriptions, and its wording is written inline like the existing "months" text. The last visible row keeps its own bottom padding, so the button needs no extra spacing above it. TextButton also has its default inner padding, so its label sits slightly inside the start edge of the rows.

The rows themselves do not change. The first five entries keep the order of plan.features, and an entry whose description is null still takes a row with empty text, so it also counts towards the total in the label. Filtering such entries out would be a separate decision. The header comment, however, promises one row for each entry, and that stops being true for a folded list, so it has to describe the preview and the button.

A Compose UI test should pin down the boundary: six features give six rows and no button, while seven give five rows and "Show all 7 features". It should also tap the button twice to check that the list opens to seven rows and folds back to five. A state restoration test should confirm that an opened list stays open, and another should swap in a different long plan and expect it to start folded.

@@ -1,6 +1,7 @@
 /*
  * Renders a plan's feature list as a top-aligned, start-aligned column, with one row for each
- * entry in the plan's features, each showing a check icon beside the feature's description. The
+ * visible feature, each showing a check icon beside the feature's description. A long list starts
+ * folded to its first few features, and a button below the rows unfolds and folds it. The
  * column takes the modifier given at construction. Each row adds its own bottom padding from the
  * theme's large spacing and keeps 10dp between icon and text.
  */
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -21,6 +27,10 @@
 import com.melroria.framework.account.R
 import com.melroria.framework.common.models.PlanItem
 import com.melroria.framework.common.ui.utils.BrandTheme
+
+// Number of features a folded list shows. A list with only one more than this is never folded,
+// because the button would take the place of the single row it hides.
+private const val COLLAPSED_FEATURE_COUNT = 5
 
 private class PlanFeaturesContent(
     private val planFeaturesModifier: Modifier,
@@ -33,7 +43,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                plan.features.forEach { planFeature ->
+                val featureCount = plan.features.count()
+                val isCollapsible = featureCount > COLLAPSED_FEATURE_COUNT + 1
+
+                // Survives configuration changes, and starts folded again for another plan.
+                var isExpanded by rememberSaveable(plan) { mutableStateOf(false) }
+                val visibleCount = if (isCollapsible && !isExpanded) {
+                    COLLAPSED_FEATURE_COUNT
+                } else {
+                    featureCount
+                }
+
+                plan.features.take(visibleCount).forEach { planFeature ->
                     Row(
                         modifier = Modifier.padding(
                             bottom = BrandTheme.spacing.large
@@ -61,6 +82,19 @@
                         )
                     }
                 }
+
+                if (isCollapsible) {
+                    TextButton(onClick = { isExpanded = !isExpanded }) {
+                        Text(
+                            text = if (isExpanded) {
+                                "Show fewer features"
+                            } else {
+                                "Show all $featureCount features"
+                            },
+                            style = BrandTheme.typography.paragraph
+                        )
+                    }
+                }
             }
         )
     }
